CastDefinitions holds two unrelated construction recipes inside one invoke method. The CastManager recipe is an inline block that repeats the same long by-type lookup, with its cast, four times, and both variants carry their own copy of the same argument checks. This hides what a CastManager is made of and makes it easy to change one lookup or check and forget its twins. Restructure the class so the CastManager wiring reads as a short recipe of its own and nothing is repeated. Every variant must keep producing the same object, from the same dependencies, resolved in the same order.

The invoke method casts its two arguments, then switches on the variant. Variant 0 asks the scope for the Retrofit named Backend.Mw and creates CastApi from it. Every other number lands in the default branch, which collects what a CastManager needs and builds one. Both branches open with the same pair of checkNotNullParameter calls, so the rule that neither argument may be null is written twice, although it never depends on the variant.

The default branch is the harder one to read. ApiV2, Moshi, Provider and Settings are each fetched with an identical call: two nulls, a Kotlin class built from a class literal, and a cast to that same class. Each dependency therefore spells its type two or three times on one line, and the compiler would not object if the cast and the literal drifted apart. The interesting parts, namely the adapter for CastCustomData and the fact that only castAppId is taken from Provider, are buried among these lookups in an extra brace level.

I want three things: one place for the checks, one place for the by-type lookup, and a separate method for the CastManager wiring. The checks can move ahead of the switch safely, because in both branches they are already the first statements and nothing happens between the switch and them. The scope is still checked before the parameters, and the names passed to the checks stay as they are, so a null argument fails with the same message whichever variant is in use.

For the lookup I add a small private generic helper that takes the scope and a class and returns an instance typed to that class. The type is then named only once or twice per dependency at the point of use. I use an unchecked cast to the type variable rather than Class.cast: the compiler still places a real cast where the result is assigned or used, so an instance of the wrong type keeps failing as an ordinary ClassCastException there, without the different wording that Class.cast would bring in. The suppression is confined to that one short method.

Variant 0 stays inline. It is a single expression, and its lookup passes a qualifier where the others pass null, so it does not fit the by-type helper. Widening the helper with a qualifier argument would put a null back into four calls to serve one. Splitting the class in two, one per product, is the other obvious route, but the app module constructs new CastDefinitions(0) for the CastApi definition, and the number in the constructor is therefore something other code depends on. Keeping the constructor and the switch means that no caller has to move.

Two inputs show that the result holds. With variant 0, both arguments are checked, the named Retrofit is resolved and create(CastApi.class) is returned, before and after. With variant 1, today's code goes through the default branch and resolves ApiV2, Moshi, Provider and Settings in that order; afterwards the default branch hands the scope to the new method, which resolves the same four in the same order. If castAppId is "A1", CastManager receives "A1" in both cases. Variant 7 also still builds a CastManager: I leave the catch-all alone, since rejecting unknown numbers would be a change of behaviour nobody asked for.

The order deserves care, because resolving a dependency may well construct it for the first time. For that reason the adapter is still created right after Moshi is resolved and before Provider is requested. The comments on the adapter and on castAppId describe facts that remain true, so they travel with the code. The header comment gains a sentence saying where the wiring now lives.

A test worth having uses a scope with distinct instances of the four dependencies and pins down that a non-zero variant returns a CastManager and that the lookups arrive in the order above. A second should pass a null scope and then null parameters for both variants, expecting the same failure each time, since that is the part now shared.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 creates CastApi from the Retrofit named Backend.Mw. Any other variant builds a
  * CastManager from ApiV2, a Moshi adapter for CastCustomData, the Provider's castAppId and
- * Settings, all resolved by type from the given Scope.
+ * Settings, all resolved by type from the given Scope. That wiring lives in createCastManager;
+ * invoke itself checks the arguments, picks the variant and creates CastApi.
  */
 package app.di3;
 
@@ -33,35 +34,41 @@
         this.variant = variant;
     }
 
+    // Resolves a dependency by its type alone, without a qualifier.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Scope single = (Scope) o;
         ParametersHolder parameters = (ParametersHolder) o1;
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Retrofit.create returns a new proxy on each call, so a single shared CastApi
                 // exists only if this body runs once, as in a singleton definition.
                 return (CastApi) ((Retrofit) single.a(QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(CastApi.class);
             default:
-                {
-                    Intrinsics.checkNotNullParameter(single, "$this$single");
-                    Intrinsics.checkNotNullParameter(parameters, "it");
-                    ApiV2 apiV2 = (ApiV2) single.a(null, null, Reflection.getOrCreateKotlinClass(ApiV2.class));
-                    // Uses Moshi's three-argument adapter call with ka.b_2.a as the annotation set
-                    // and no field name, so one adapter is made for each CastManager this body
-                    // builds.
-                    JsonAdapter jsonAdapter = ((Moshi) single.a(null, null, Reflection.getOrCreateKotlinClass(Moshi.class))).adapter(CastCustomData.class, ka.b_2.a, null);
-                    Provider provider = (Provider) single.a(null, null, Reflection.getOrCreateKotlinClass(Provider.class));
-                    Settings settings = (Settings) single.a(null, null, Reflection.getOrCreateKotlinClass(Settings.class));
-                    // Only the castAppId string is taken from Provider; CastManager receives that
-                    // reference, not the Provider, so assigning a new castAppId on Provider later
-                    // does not reach it.
-                    String castAppId = provider.castAppId;
-                    return new CastManager(apiV2, jsonAdapter, castAppId, settings);
-                }
+                return createCastManager(single);
         }
     }
+
+    private static CastManager createCastManager(Scope scope) {
+        ApiV2 apiV2 = resolve(scope, ApiV2.class);
+        // Uses Moshi's three-argument adapter call with ka.b_2.a as the annotation set
+        // and no field name, so one adapter is made for each CastManager this body
+        // builds.
+        JsonAdapter jsonAdapter = resolve(scope, Moshi.class).adapter(CastCustomData.class, ka.b_2.a, null);
+        Provider provider = resolve(scope, Provider.class);
+        Settings settings = resolve(scope, Settings.class);
+        // Only the castAppId string is taken from Provider; CastManager receives that
+        // reference, not the Provider, so assigning a new castAppId on Provider later
+        // does not reach it.
+        String castAppId = provider.castAppId;
+        return new CastManager(apiV2, jsonAdapter, castAppId, settings);
+    }
 }
